The playback tests only prove that a player was handed the right file. They never check that the player is actually running, so a player that was prepared but never started would still pass. Loop stepping is only exercised with two files, where stepping forward and wrapping back to the start look the same. A loop that skips or never reaches its later files would go unnoticed. I want the playback checks to confirm the player is playing, and coverage for a loop longer than two files. I also want the replacement player in the video test checked as fully as the first one.

assertPlaying, the helper every engine test leans on, compares the data source of SpeedShadow.last with the URI of the expected file and does nothing else. SpeedShadow.last is set whenever a player receives playback params, so the helper really answers "which file did the newest player with a speed get". A player that was given its source and its speed and then left idle, or stopped before the assertion, passes just the same. The helper's name promises more than it checks.

The loop test has a similar blind spot. With "g1.gif" and "g2.gif" the index runs 0, then 1 at start-up, then back to 0 after 60 seconds. With only two entries, "advance by one" and "wrap to the start" give the same sequence. An engine that jumped straight to the last file, or wrapped after a single step no matter how many files it had, would satisfy those assertions. The engine's stepping logic is the thing under test, so it deserves a case where the two behaviours differ.

The video player test checks the first player fully: STARTED state, looping, and speed 0.5. For the second player it only checks that it is a different object and that stop() ends it. The replacement might never start, might not loop, or might keep the old speed, and the test would not notice.

The most direct sharpening is to make assertPlaying also require that shadowOf(SpeedShadow.last).getState() is ShadowMediaPlayer.State.STARTED. Every engine assertion then gets the stronger guarantee without each test repeating it. I keep it in the helper rather than adding separate state checks to each test, so later tests get it for free. The helper's comment has to say it now checks the state too. This is safe for the existing calls, since each is made right after the engine was shown and should have started a player. The static-image test never calls assertPlaying, so it is unaffected.

For the longer loop I add a test with three loop files at the same 60000 ms interval. It follows the structure of the existing two-file test: show the engine, expect file 0, then idle() for the start-up step and expect file 1. It then idles 60 seconds and expects file 2, and idles another 60 seconds and expects file 0 again. Under the present coverage, an engine that went 0, 1, 0 would pass. Under the new test it fails at the second interval, because file 2 is expected there. I name the files "g1.gif", "g2.gif", "g1.gif". The fetch then probably needs no fixture beyond the two GIFs the other test already relies on. LoopFileManager.getLoopFile gives each position its own file, so positions 0 and 2 still have distinct paths and assertPlaying can tell them apart. A comment in the test explains the repeated name so it does not look like a slip.

In the video test I add, after assertNotSame, the same three checks the first player gets: STARTED state, isLooping(), and SpeedShadow.speed equal to 1f. VideoPlayer.play is called with 1f there, so that is the expected value. The existing stop() check still follows and still sees the player move to END.

In the GIF test the speed is changed to 0.5, the engine is hidden and the engine is shown again, but only the speed is checked afterwards. I add assertPlaying of the live wallpaper file after the re-show. It pins down that the new player is again on the non-preview live file rather than, say, the temp file the preview engine used last. With the sharpened helper it also pins down that the new player is running and not left in END like the one before it.

None of this loosens an existing check. Each current assertion stays where it is, and the new ones only add conditions. The risk is an engine that re-shows without creating a fresh player. Then SpeedShadow.last would still be the ended player, and the new state check would correctly flag it as not playing.

@@ -87,8 +87,10 @@
 
     private void assertPlaying(File file) {
         // Matches only when the most recent player given playback params was handed exactly this
-        // file's URI.
+        // file's URI and is still started, so a player that was set up but never run, or already
+        // ended, does not count as playing.
         assertEquals(DataSource.toDataSource(context, Uri.fromFile(file)), shadowOf(SpeedShadow.last).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(SpeedShadow.last).getState());
     }
 
     /**
@@ -182,6 +184,10 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         MediaPlayer second = SpeedShadow.last;
         assertNotSame(first, second);
+        // The new player is set up like the first: started, looping and at its own speed.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        assertTrue(second.isLooping());
+        assertEquals(1f, SpeedShadow.speed, 0);
         // stop() ends the current player too.
         VideoPlayer.stop();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
@@ -209,6 +215,8 @@
         // Showing the engine again reads the speed anew, so the 0.5 saved while it was hidden
         // takes effect.
         assertEquals(0.5f, SpeedShadow.speed, 0);
+        // The new player is again on the live file, and running rather than ended.
+        assertPlaying(LiveWallFiles.getLiveWallFile(context, false));
     }
 
     @Test
@@ -235,6 +243,32 @@
         assertPlaying(first);
     }
 
+    @Test
+    public void loopEngineReachesEveryFileOfALongerLoopBeforeWrapping() throws Exception {
+        // Three entries, so stepping forward and wrapping to the start give different files. The
+        // first GIF is fetched twice so no new fixture is needed; each position still gets its
+        // own loop file.
+        WallpaperService.Engine engine = loopEngine(60000, "g1.gif", "g2.gif", "g1.gif");
+        File first = LoopFileManager.getLoopFile(context, 0);
+        File second = LoopFileManager.getLoopFile(context, 1);
+        File third = LoopFileManager.getLoopFile(context, 2);
+        engine.onVisibilityChanged(true);
+        assertPlaying(first);
+
+        // The step at start-up moves to the second file.
+        idle();
+        engine.onVisibilityChanged(true);
+        assertPlaying(second);
+        // One interval later the third file plays instead of wrapping early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        engine.onVisibilityChanged(true);
+        assertPlaying(third);
+        // Only after the last file does the index wrap from 2 back to 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        engine.onVisibilityChanged(true);
+        assertPlaying(first);
+    }
+
     /** Decodes as the device does, with the host's native graphics. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
